The camera-screen tests only press the zoom and gallery keys in the middle of their ranges. Nothing checks what happens at the ends. Stepping out with no zoom, or stepping in past full zoom, should leave the zoom at its limit rather than going out of range or being counted. In the gallery, stepping back from the newest shot or on from the oldest should leave the page where it is, including after a shot is deleted. These are the presses a diver makes blindly with gloves on, so the ends need the same coverage as the middle.

The first test presses f105 twice and expects a linear zoom of 0.2. It then presses f109 once and expects 0.1. So each key moves the zoom by 0.1 from a start of 0. The test never goes near either end. Linear zoom only means something between 0 and 1. If the screen simply adds or subtracts 0.1 and hands the result to the camera, a press at an end could do three bad things. It could ask for a value out of range. It could leave the screen's own count out of step with the camera. Or it could be remembered, so the next press the other way seems to do nothing. None of the present tests would notice any of this.

The gallery test has the same gap. It opens a pager of two pages, a video and a photo. It presses f109 to move from page 0 to page 1 and f105 to come back, then deletes the video. It never presses f109 on the last page or f105 on the first. After the delete, one page is left, and the test closes the gallery with f103 straight away. So paging in a one-page gallery is never exercised either.

I want to pin down one rule: a key at the end of its range leaves things where they are. It applies in three places. One is the zoom at 0 and at 1. Another is the pager's first and last page. The third is a pager that has just lost a page. I will extend the gallery test, since it already has the two-page setup, and add two new tests for the parts it cannot reach.

For the zoom I first add a small helper that reads the camera's current linear zoom. It uses the same chain the first test already spells out twice: the activity's camera field, its camera info, the zoom state's value, then the linear zoom. The first test's two zoom asserts switch to the helper with the same expected values and the same 1e-4 tolerance, so that check is neither dropped nor loosened. The new zoom test would otherwise repeat that chain five times.

The zoom test starts on a fresh camera and asserts 0. It presses f109 and asserts 0 again. Then it presses f105 ten times and expects 1. Two more f105 presses must still give 1. The final step separates a true clamp from a hidden counter: one f109 must give 0.9. Here is what that catches. Suppose the extra presses were counted internally as 1.2 and the camera clamped the value. The step back would then reach 1.1, and the screen would still show full zoom. That is exactly the lag a diver would feel, and 0.9 fails against it. Ten steps of 0.1 in floats may land a hair above or below 1. The 1e-4 tolerance already used in this file absorbs that, so I keep it.

At the end of the zoom test, a photo is taken at full zoom less one step. The test checks it is still 1600 by 1200 JPEG, the same triple the first test asserts. This shows that driving the zoom to its ends leaves the capture path working. It also keeps the new test from passing only because the screen ignores zoom keys.

Taking a photo and waiting for its row is something three places now need. So I add a second helper, shoot. It presses f10b, waits until the images collection holds the given number of rows, then idles for 1000 ms. This is the three-line sequence the gallery test uses before switching to video. The number is the expected total of rows, not a count of new ones, so calling it with 1, 2, 3 takes three photos. The lambda inside reads the parameter, which is effectively final, so it compiles.

The gallery test's opening then becomes shoot(1) in place of the press, wait and idle. Its comment about one photo and then a two-second video is still true. I leave the first test's photo alone. It is followed at once by f101 without the one-second idle, and adding that idle would change what that test does.

In the gallery test, after f109 has reached page 1 of 2, a second f109 must leave the pager on 1. After that the existing f105 still has to bring it to 0. The extra check therefore sits between two checks that were already there and weakens neither. After the delete there is one page, and both f109 and f105 must leave the current item at 0. The checks that already follow are kept: the camera screen behind starts nothing, one page and one image remain, no video is left, and f103 closes the gallery. I put the new presses after the assertion that nothing was started behind the gallery, so that assertion still covers the f101 that deleted the page.

The gallery test only starts on the video page. A video page might take f105 for something else, so the first page there is not a clean place to press f105. The new gallery test therefore uses three photos. It opens the gallery through More then Gallery, the same f107 then f101 the existing test uses, and waits for three pages. It asserts that no entry has type 1, since the file treats type 1 as marking a video. It also asserts the pager starts on page 0. From there, f105 must stay on 0, two f109 presses must reach 1 and then 2, a third f109 must stay on 2, and f105 must come back to 1.

The new gallery test then deletes that middle shot with f101. It expects two pages and two image rows, and a current item of at most 1, so the pager does not point past its new end. Which neighbour is shown after a delete is left open, since the rule only fixes that the page stays in range. It ends with f103 and checks that the gallery is finishing. I write that check with assertTrue, which the file already imports. Nothing new is imported: the Imag type used in the loop and the ViewPager are both imported already.

Some of this is inferred rather than known. Photos probably have a type other than 1, and f101 probably deletes a photo page just as it deletes the video page; both need checking when the tests first run. The key meanings come straight from the presses this file already makes. In the gallery, f105 and f109 move back and on, f101 deletes and f103 closes. In the camera, they zoom in and out.

Every assert that was already in the file keeps its value and its tolerance. The first test's zoom reads move behind the helper with the same values. The gallery test's opening now uses shoot with the same rows and the same idle. Everything else in the file stays as it is.

@@ -104,6 +104,18 @@
         AppFlow.idle();
     }
 
+    /** The camera's current linear zoom, 0 for none and 1 for the most the lens gives. */
+    private static float zoom(VideoActivity camera) {
+        return camera.camera.getCameraInfo().getZoomState().getValue().getLinearZoom();
+    }
+
+    /** Takes a photo with f10b, waits until MediaStore holds the given number of images, then lets the camera settle for 1 s. */
+    private void shoot(int images) {
+        f.press("f10b");
+        f.until(() -> f.media(IMAGES, "_id").size() == images);
+        f.idle(1000);
+    }
+
     @Test
     public void keysTakeAPhotoZoomChooseTheVideoSizeAndRecord() {
         VideoActivity camera = f.camera();
@@ -118,9 +130,9 @@
         f.press("f105");
         // Two f105 presses are expected to give a linear zoom of 0.2 and one f109 to step it back
         // to 0.1, so each press moves the zoom by 0.1.
-        assertEquals(0.2f, camera.camera.getCameraInfo().getZoomState().getValue().getLinearZoom(), 1e-4);
-        f.press("f109");
-        assertEquals(0.1f, camera.camera.getCameraInfo().getZoomState().getValue().getLinearZoom(), 1e-4);
+        assertEquals(0.2f, zoom(camera), 1e-4);
+        f.press("f109");
+        assertEquals(0.1f, zoom(camera), 1e-4);
 
         f.press("f103");
         assertEquals(View.VISIBLE, camera.binding.recordTimeLl.getVisibility());
@@ -148,6 +160,27 @@
         // duration.
         assertArrayEquals(new String[]{"1920", "1080", "2000", "video/mp4"}, f.media(VIDEOS, "width", "height", "duration", "mime_type").get(0));
         f.until(() -> DiveFlow.toasts().contains("Video saved"));
+    }
+
+    @Test
+    public void theZoomKeysStopAtNoZoomAndFullZoom() {
+        VideoActivity camera = f.camera();
+        // Stepping out with nothing zoomed leaves the zoom at 0 rather than going below it.
+        assertEquals(0f, zoom(camera), 1e-4);
+        f.press("f109");
+        assertEquals(0f, zoom(camera), 1e-4);
+        // Ten f105 presses of 0.1 reach full zoom, and two more leave it at 1.
+        for (int i = 0; i < 10; i++) f.press("f105");
+        assertEquals(1f, zoom(camera), 1e-4);
+        f.press("f105");
+        f.press("f105");
+        assertEquals(1f, zoom(camera), 1e-4);
+        // One step out from full zoom gives 0.9, so the presses past the end were not counted.
+        f.press("f109");
+        assertEquals(0.9f, zoom(camera), 1e-4);
+        // A photo taken zoomed in is still the 1600 by 1200 JPEG.
+        shoot(1);
+        assertArrayEquals(new String[]{"1600", "1200", "image/jpeg"}, f.media(IMAGES, "width", "height", "mime_type").get(0));
     }
 
     @Test
@@ -266,9 +299,7 @@
         VideoActivity camera = f.camera();
         // One photo, then after switching to video with f103, a 2 s recording, giving one image
         // and one video.
-        f.press("f10b");
-        f.until(() -> f.media(IMAGES, "_id").size() == 1);
-        f.idle(1000);
+        shoot(1);
         f.press("f103");
         f.press("f10b");
         f.idle(2000);
@@ -294,6 +325,9 @@
 
         f.press("f109");
         assertEquals(1, pager.getCurrentItem());
+        // The photo is the last page, so another f109 stays on it.
+        f.press("f109");
+        assertEquals(1, pager.getCurrentItem());
         f.press("f105");
         assertEquals(0, pager.getCurrentItem());
         // With the video page shown, f101 deletes it from the gallery and from MediaStore, leaving
@@ -303,9 +337,53 @@
         assertEquals(1, pages.getCount());
         assertEquals(0, f.media(VIDEOS, "_id").size());
         assertEquals(1, f.media(IMAGES, "_id").size());
+        // With one page left, neither paging key moves off it.
+        f.press("f109");
+        assertEquals(0, pager.getCurrentItem());
+        f.press("f105");
+        assertEquals(0, pager.getCurrentItem());
         f.press("f103");
         // f103 is expected to close the gallery.
         assertEquals(true, gallery.isFinishing());
+    }
+
+    @Test
+    public void theGalleryKeysStopAtTheNewestAndOldestShot() {
+        VideoActivity camera = f.camera();
+        shoot(1);
+        shoot(2);
+        shoot(3);
+
+        // More, then Gallery
+        f.press("f107");
+        f.press("f101");
+        PreviewActivity gallery = f.app.startedOver(camera, PreviewActivity.class);
+        ViewPager pager = gallery.findViewById(R.id.viewpager);
+        ViewAdapter pages = (ViewAdapter) pager.getAdapter();
+        f.until(() -> pages.getCount() == 3);
+        for (Imag shot : pages.getDatas()) assertTrue("a photo, not a video", shot.getType() != 1);
+        assertEquals(0, pager.getCurrentItem());
+
+        // f105 on the newest shot has nowhere to go back to.
+        f.press("f105");
+        assertEquals(0, pager.getCurrentItem());
+        f.press("f109");
+        assertEquals(1, pager.getCurrentItem());
+        f.press("f109");
+        assertEquals(2, pager.getCurrentItem());
+        // f109 on the oldest shot stays there.
+        f.press("f109");
+        assertEquals(2, pager.getCurrentItem());
+        f.press("f105");
+        assertEquals(1, pager.getCurrentItem());
+
+        // Deleting the middle shot leaves two pages and two images, and the page shown is one of them.
+        f.press("f101");
+        assertEquals(2, pages.getCount());
+        assertEquals(2, f.media(IMAGES, "_id").size());
+        assertTrue(pager.getCurrentItem() <= 1);
+        f.press("f103");
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
